Two details are spread through XmlNode's methods. One is that a child's event type is kept as a char in `childTypes`, alongside the `children` Vector. The other is how a child element is built from its namespace and name. `findChild` reads the char and casts the child itself, and `parse` builds, fills in and appends the element inline. Any new lookup would have to repeat the same decoding and casting, and so would any test that walks the tree. Each of these rules should live in one place, so the rest of the class reads in terms of children rather than parallel structures. Parsing and lookup results must stay exactly as they are.

Today a node keeps two parallel structures: `children`, a Vector of Object, and `childTypes`, a StringBuilder whose char at position i is the XmlPullParser event type of child i. Only `addChild` treats them as a unit. Everything that reads them back does the decoding by hand. `findChild` compares `childTypes.charAt(i)` against `XmlPullParser.START_TAG` and then casts `children.elementAt(i)` to `XmlElement`. A test does the same kind of cast on `document.children.elementAt(0)`. That is the duplication I want to remove: the rule "a START_TAG slot holds an XmlElement" is restated wherever someone reads the tree.

Writing has the same problem. The START_TAG branch of `parse` creates an `XmlElement`, assigns `namespace` and `name`, and calls `addChild(type, child)`. That last call is only correct because `type` happens to be START_TAG in that branch. Building an empty child element is a step of its own, and it belongs next to `addChild` rather than inside the parsing loop.

My plan is to add three small members. `getType(int i)` returns the event type of child i, still read from `childTypes`. `getElement(int i)` returns child i as an `XmlElement` when its type is START_TAG, and null otherwise. `addElement(String nsp, String name)` creates the element, sets its namespace and name, appends it under START_TAG and returns it. `findChild` then loops over `getElement(i)` and skips nulls. The START_TAG branch of `parse` shrinks to `addElement(parser.getNamespace(), parser.getName()).parse(parser)`. The call still goes through an `XmlElement` reference, so the overriding `parse` in `XmlElement` still runs, and its padding with an empty IGNORABLE_WHITESPACE child still happens.

I considered replacing the two parallel fields with a single list of small type-and-value holders. That would be a cleaner model, but `children` and `childTypes` are public. Callers already index `children` directly and expect an `XmlElement` at a START_TAG position. Changing the representation would break them. So the fields stay exactly as they are, and the new members only wrap them. I also leave the text branch of `parse` alone. Its skipping of START_DOCUMENT and its use of `getName()` for ENTITY_REF are parsing rules, not storage rules, and they are already stated once.

On edge cases: `getType` and `getElement` take the same index range as `children.elementAt`, from 0 to below `getChildCount()`. On a node with no children, `childTypes` is null and either accessor throws, just as reading `children` directly would. I document the range instead of adding a guard, because `findChild` only calls them inside its bound and adding a guard would change nothing for it. `getElement` returning null for non-element children is what lets `findChild` fold the type test into its existing condition. The namespace test `nsp == null || nsp.equals(element.namespace)` and the name test are kept verbatim, so the "any namespace when nsp is null" contract is unchanged.

Here is an example. Suppose the input is `<a xmlns="u"><b/>x</a>`. Today the root node gets one child at index 0 with type START_TAG: an `XmlElement` with namespace "u" and name "a". Inside `a`, index 0 is element `b` with namespace "u", and index 1 is TEXT "x". After the change, `addElement` produces the same objects with the same fields in the same order. So the root's `getChildCount()` is still 1 and `children.elementAt(0)` is still that element. On `a`, `getType(1)` yields TEXT and `getElement(1)` yields null. `findChild(null, "b")` and `findChild("u", "b")` both return `b`, as they do today, and `findChild("v", "b")` returns null.

Nothing outside these methods needs to change. `XmlElement.findChild` calls `super.findChild` or goes through its delegate, and it picks up the new loop unchanged. The `childTypes` comment is still accurate, because the storage is the same. `getType` returns an int widened from the stored char. That matches how `addChild` narrows the type with `(char) type`, so a round trip gives back the original constant.

A test should pin down that `addElement` appends a child whose `getType` is START_TAG, whose `getElement` is the returned object, and whose namespace and name are the ones passed in. It should also check that `getElement` returns null at a TEXT position. Finally, it should parse a small document with mixed content and namespaces and check that `findChild` answers exactly as before for a null namespace, a matching namespace and a mismatched one.

@@ -19,6 +19,16 @@
         return children == null ? 0 : children.size();
     }
 
+    /** The XmlPullParser event type of child i, for 0 <= i < getChildCount(). */
+    public int getType(int i) {
+        return childTypes.charAt(i);
+    }
+
+    /** Child i as an element, or null when child i is of another type. */
+    public XmlElement getElement(int i) {
+        return getType(i) == XmlPullParser.START_TAG ? (XmlElement) children.elementAt(i) : null;
+    }
+
     public void addChild(int type, Object child) {
         if (children == null) {
             children = new Vector<Object>();
@@ -28,15 +38,23 @@
         childTypes.append((char) type);
     }
 
+    /** Appends a new, empty child element with this namespace and name, and returns it. */
+    public XmlElement addElement(String nsp, String name) {
+        XmlElement element = new XmlElement();
+        element.namespace = nsp;
+        element.name = name;
+        addChild(XmlPullParser.START_TAG, element);
+        return element;
+    }
+
     /**
      * The first child element with this name, in this namespace (any namespace when nsp is null),
      * or null when there is none.
      */
     public XmlElement findChild(String nsp, String name) {
         for (int i = 0; i < getChildCount(); i++) {
-            if (childTypes.charAt(i) != XmlPullParser.START_TAG) continue;
-            XmlElement element = (XmlElement) children.elementAt(i);
-            if ((nsp == null || nsp.equals(element.namespace)) && name.equals(element.name)) {
+            XmlElement element = getElement(i);
+            if (element != null && (nsp == null || nsp.equals(element.namespace)) && name.equals(element.name)) {
                 return element;
             }
         }
@@ -54,11 +72,7 @@
                 return;
             }
             if (type == XmlPullParser.START_TAG) {
-                XmlElement child = new XmlElement();
-                child.namespace = parser.getNamespace();
-                child.name = parser.getName();
-                addChild(type, child);
-                child.parse(parser);
+                addElement(parser.getNamespace(), parser.getName()).parse(parser);
             } else {
                 if (type != XmlPullParser.START_DOCUMENT) {
                     addChild(type, type == XmlPullParser.ENTITY_REF ? parser.getName() : parser.getText());
